Alarm rules can only filter a firing by event type. When a burst is coalesced, every subscribed type in it counts, however mild its recorded severity. A rule that should react only to serious signals can therefore be tripped by a low-severity signal riding in the same burst, and that signal then shows up in the sub-firing the rule acts on. Rules need a way to set a severity floor when matching a firing, and to narrow a firing to its signals at or above a given severity. Existing type-only matching must behave exactly as it does today.

Today a firing carries a primary `type` and `severity`, the full `types` set, and a `severities` map with one entry per rung type. The constructor fills each entry either from the caller's map or from the type's `defaultSeverity`, then raises the primary's entry to at least its event severity through `per.merge(type, severity, AlarmFiring::max)`. Rules consume firings through `matches` and `forSubscriptions`. The block entity gates on `firing.matches(subscribed)`, and the rules code hands `firing.forSubscriptions(subscribed)` on to whatever reacts.

The selection in `forSubscriptions` looks only at membership. It walks `types`, keeps every type that `subscribed.contains`, and only then looks at severities, to pick the overall maximum and a primary. Severity never decides whether a type counts. A rule therefore has no way to say "this type, but only when it is serious". Any low-severity entry for a subscribed type matches, makes `matches` return true, and appears in the sub-firing's `types` and `severities`.

Here is a concrete burst: a primary P recorded at a high severity, plus a second type Q recorded at a low one. A rule subscribed to Q alone gets, from `forSubscriptions`, a firing whose primary is Q, whose severity is the low one and whose `types` is just Q. `matches` returns true, so the alarm would sound for a signal the rule's owner may consider noise. A rule subscribed to both P and Q gets primary P at the high severity, but with Q still listed alongside it at the low severity.

The obvious workaround on the caller side is to take what `forSubscriptions` returns and compare its `severity()` with a floor. That filters on the wrong thing. The sub-firing's severity is the maximum over its matched types. For the P-and-Q rule, such a check passes because of P and still hands on a sub-firing that lists Q. Rebuilding the sub-firing by hand in the caller would mean duplicating the primary selection: keep the original primary if it sits at the top severity, otherwise take the lowest-ordinal type at that severity. That logic belongs here, next to the record's invariants.

So the floor has to act on each type before anything else is computed. I am adding an overload `forSubscriptions(Collection, SecuritySeverity)` that admits a type only when it is subscribed and its recorded severity is at least the floor. I am also adding a matching `matches(Collection, SecuritySeverity)`. The floor comparison lives in a small `meets` helper next to `max`. It uses `compareTo(minimum) >= 0`, the same declaration-order ranking that `max` already relies on, so a type recorded exactly at the floor is admitted. A null floor admits everything. For that reason the existing one-argument `forSubscriptions` can simply delegate with `null` and stay behaviourally identical: the same null return for a null or empty `subscribed`, the same matched set, the same primary and the same `extra`.

Everything after the matched set is built — the empty check, the maximum severity, the primary choice and the per-type sub-map — moves unchanged into a private `narrow(EnumSet)`. I am not copying it into a second method. That way the filtered and unfiltered paths cannot drift apart, and the comments in that block stay accurate as they are. `extra` is still carried over unchanged. The constructor's merge is still a no-op, because the chosen primary holds the maximum severity among the matched types.

The same helper also makes it easy to offer the floor without any subscription. `atLeast(SecuritySeverity)` narrows the firing to every type recorded at or above the floor, and returns null if none reaches it. This serves rules that care about seriousness rather than the kind of signal. With a null floor it returns `this` untouched rather than calling `narrow` on all of `types`. The reason is that `narrow` may pick a different primary: if the original primary is not the most severe type in the burst, the most severe type would lead the rebuilt firing. "No floor" should not quietly change which signal leads.

Worked through the new lines, the earlier burst behaves as follows. A rule on Q with the high floor gets null from `forSubscriptions` and false from `matches`. With no floor it gets exactly what it gets today, primary Q at the low severity. A rule on P and Q with the high floor gets a sub-firing whose `types` is P alone, with primary P at the high severity and Q gone. `atLeast` with the high floor returns that same P-only firing. `atLeast` with the low floor returns both types, led by P, because P is the original primary and sits at the top severity.

One edge needs to be stated in the documentation. When the floor removes the original primary, the lead passes to the lowest-ordinal surviving type at the surviving maximum. This is the rule `forSubscriptions` already applies when a subscription misses the primary, so nothing new is invented. A floor above every recorded severity yields null, the same as an empty match. Null entries in `severities` cannot occur for rung types, because `Map.copyOf` rejects null values. `meets` still treats a null severity as failing a non-null floor, so a lookup miss can never slip past a floor.

Callers stay compatible. Every existing call site uses the one-argument forms, and those keep their signatures and results. The record components, the canonical constructor used by the coalescer and the `single` factory are untouched. Turning a floor on is a separate, later decision for the rules code, probably where `AlarmRules` builds its sub-firing. Whether rules store a per-rule floor still has to be checked there. Nothing in this record changes any saved format.

The record-level Javadoc gains a paragraph on severity floors so that the three entry points are discoverable together. Each new method states what a null floor means and when it returns null. I am leaving the existing `forSubscriptions` Javadoc as it is, because its described behaviour does not change.

Tests should pin down several things. `forSubscriptions(s)` must equal `forSubscriptions(s, null)` for null, empty, missing and partial subscriptions. A type recorded exactly at the floor must be kept and one just below it dropped. Below-floor types must vanish from both `types` and `severities` of the result, not just fail to lead. The primary must be reassigned by ordinal when the floor removes it. `extra` must survive narrowing. `matches` with a floor must agree with a non-null `forSubscriptions`. `atLeast(null)` must return the very same instance, and `atLeast` with an unreachable floor must return null.

@@ -21,6 +21,11 @@
  * <p>Severity is carried per signal: {@link #severities} holds a severity for every type in
  * {@code types}. The constructor fills any missing entry with the type's
  * {@code SecurityEventType.defaultSeverity}, and the primary keeps at least its event severity.
+ *
+ * <p>Rules may also set a severity floor: {@link #forSubscriptions(Collection, SecuritySeverity)},
+ * {@link #matches(Collection, SecuritySeverity)} and {@link #atLeast(SecuritySeverity)} only consider
+ * types whose recorded severity is at or above the floor, so a mild signal riding in a burst cannot
+ * trip a rule that only cares about serious ones.
  *
  * @param type the primary event type
  * @param severity the primary event severity
@@ -77,10 +82,37 @@
         return forSubscriptions(subscribed) != null;
     }
 
+    /**
+     * {@code true} if this firing carries any type in {@code subscribed} whose recorded severity is at
+     * least {@code minimum}. A null {@code minimum} sets no floor.
+     */
+    public boolean matches(Collection<SecurityEventType> subscribed, @Nullable SecuritySeverity minimum) {
+        return forSubscriptions(subscribed, minimum) != null;
+    }
+
     /** The recorded severity for {@code t} in this firing, or {@code null} if it did not ring. */
     @Nullable
     public SecuritySeverity severityOf(@Nullable SecurityEventType t) {
         return t == null ? null : severities.get(t);
+    }
+
+    /**
+     * The sub-firing of every type whose recorded severity is at least {@code minimum}, regardless of
+     * subscription, or {@code null} if none reached it. The primary is chosen as in
+     * {@link #forSubscriptions(Collection)}. A null {@code minimum} returns this firing unchanged.
+     */
+    @Nullable
+    public AlarmFiring atLeast(@Nullable SecuritySeverity minimum) {
+        if (minimum == null) {
+            return this;
+        }
+        EnumSet<SecurityEventType> matched = EnumSet.noneOf(SecurityEventType.class);
+        for (SecurityEventType t : types) {
+            if (meets(severities.get(t), minimum)) {
+                matched.add(t);
+            }
+        }
+        return narrow(matched);
     }
 
     /**
@@ -92,15 +124,39 @@
      */
     @Nullable
     public AlarmFiring forSubscriptions(Collection<SecurityEventType> subscribed) {
+        return forSubscriptions(subscribed, null);
+    }
+
+    /**
+     * Like {@link #forSubscriptions(Collection)}, but a subscribed type only matches when its recorded
+     * severity is at least {@code minimum}. Types below the floor are left out of the sub-firing
+     * entirely, so they neither lead it nor appear in its {@code types}. If the floor drops this
+     * firing's primary, the first remaining type (by ordinal) at the top severity leads. A null
+     * {@code minimum} sets no floor. Returns {@code null} if nothing matched at or above the floor or
+     * {@code subscribed} is null or empty.
+     */
+    @Nullable
+    public AlarmFiring forSubscriptions(Collection<SecurityEventType> subscribed,
+            @Nullable SecuritySeverity minimum) {
         if (subscribed == null || subscribed.isEmpty()) {
             return null;
         }
         EnumSet<SecurityEventType> matched = EnumSet.noneOf(SecurityEventType.class);
         for (SecurityEventType t : types) {
-            if (subscribed.contains(t)) {
+            if (subscribed.contains(t) && meets(severities.get(t), minimum)) {
                 matched.add(t);
             }
         }
+        return narrow(matched);
+    }
+
+    /**
+     * Builds the sub-firing over {@code matched}, a subset of {@code types}: each type keeps its
+     * recorded severity, the severity is the highest among them and the primary is chosen as described
+     * on {@link #forSubscriptions(Collection)}. Returns {@code null} if {@code matched} is empty.
+     */
+    @Nullable
+    private AlarmFiring narrow(EnumSet<SecurityEventType> matched) {
         if (matched.isEmpty()) {
             return null;
         }
@@ -135,6 +191,15 @@
         return new AlarmFiring(primary, maxSeverity, extra, matched, sub);
     }
 
+    /** {@code true} if {@code s} is at least {@code minimum}; a null {@code minimum} admits everything. */
+    private static boolean meets(@Nullable SecuritySeverity s, @Nullable SecuritySeverity minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        // Same declaration-order ranking as max: a type recorded exactly at the floor is admitted.
+        return s != null && s.compareTo(minimum) >= 0;
+    }
+
     private static SecuritySeverity max(@Nullable SecuritySeverity a, @Nullable SecuritySeverity b) {
         if (a == null) {
             return b;
